The helper methods in the JFin34600 screen test handle bad input silently. If `lista` is asked for an authorization that is not in the refreshed grid, it keeps whatever row was selected before, and the next button press acts on the wrong sale. `consulta` presses "Exportar Item" even when the code is not in the lookup. `aperta` throws a bare index error when no dialog message was recorded. A non-numeric row total ends in a raw NumberFormatException.

Each of these cases should instead fail the test with a message that names the button, authorization, code or text involved.

The tests drive the screen through five helpers, and they all assume their input is sound. `lista` presses a list button and then scans the grid on the Swing thread. When column 1 equals the requested authorization, it selects that row. Nothing records whether a match happened. The comment even says that an unknown authorization leaves the selection as it is. Because the screen and its selection live in static fields shared by every test, a stale selection is not harmless. Suppose `lista("Transferidos", "FI00009209")` is called by mistake. Today it returns 1, and the row from an earlier call stays selected. The following "Transferir" or "Cancelar Transferência" then works on a sale the test never named, and the assertion that fails later points at the wrong place.

`consulta` has the same gap inside one runnable. It selects the row whose column 0 equals the code, then clicks "Exportar Item" whether or not it found one. Take `consulta(..., "Consulta Bancos", "9299")`. Either the lookup stays open and the bare `assertTrue(!f.isShowing())` fails with no explanation, or it closes having exported nothing. The open frame is also left behind for later tests.

`aperta` returns `Apoio.mensagens.get(Apoio.mensagens.size() - 1)` whenever answers were requested. If no dialog message was ever recorded, that is `get(-1)`, which throws an index exception that says nothing about which button was pressed. The count returned by `lista` goes straight into `Integer.parseInt`. The comment already admits that a non-numeric text throws NumberFormatException, and the exception says nothing about the grid or the button.

I want each helper to check its own precondition and fail through JUnit with a message that names the input. In `lista` and `consulta`, a final `boolean[]` written inside the runnable carries the "found" result out. This is the usual way to get a value back from an anonymous Runnable in this style, and `Apoio.naTela` is evidently synchronous, since the existing code already reads the grid state right after it. An empty authorization in `lista` must keep meaning "select nothing". The refusal test relies on it with `lista("A Transferir", "")` before expecting "Selecione autorização", so the new check is `autorizacao.isEmpty() || achou[0]`.

In `consulta`, when the code is missing, I don't click "Exportar Item". I dispose the lookup frame so it does not linger, then fail naming the code and the title. The existing `assertTrue(!f.isShowing())` stays after it, so no check is loosened. I also flip the comparisons to `autorizacao.equals(grid.getValueAt(i, 1))` and `codigo.equals(...)`, so an empty cell in the grid cannot cause a NullPointerException in the middle of the scan.

For `aperta`, I considered comparing the size of `mensagens` before and after the press. That would catch a stale message too, but it depends on whether `Apoio.responde` clears the list, and I would first have to check that. So I keep to a non-empty check. The call with no answers still returns "", and the success path still returns the last entry exactly as before. For the count, I check the raw text against `\d+` before parsing. I do not trim it, because padded text would be accepted where it is refused today, and that would loosen the check. The failure message quotes the text.

Every call the current tests make still passes. "FI00009201", "FI00009202" and "FI00009203" are all in the grids they are listed from, and 9202, 9201 and 5307 are in their lookups. Only misuse of a helper now ends differently: with an assertion that names the authorization and button, the code and lookup title, or the button whose dialog left no message. The import of `assertTrue` already covers the overload with a message. The comments on `lista`, `consulta` and `aperta` that describe the old silent behaviour have to be rewritten to match.

@@ -108,8 +108,12 @@
 		});
 		Apoio.espera(t);
 		// With no answers requested it returns "". Otherwise it returns the last entry of
-		// Apoio.mensagens, which the tests compare with the message text of the dialog.
-		return respostas.length == 0 ? "" : Apoio.mensagens.get(Apoio.mensagens.size() - 1);
+		// Apoio.mensagens, which the tests compare with the message text of the dialog. When
+		// answers were requested but no message was ever recorded, the test fails naming the
+		// button instead of throwing an index error.
+		if (respostas.length == 0) return "";
+		assertTrue("Nenhuma mensagem registrada após apertar " + botao, Apoio.mensagens.size() > 0);
+		return Apoio.mensagens.get(Apoio.mensagens.size() - 1);
 	}
 
 	static void tecla(final JTextField campo, final int codigo) {
@@ -122,21 +126,29 @@
 		});
 	}
 
-	/** Lista as autorizações e seleciona a dada, se houver. */
+	/** Lista as autorizações e seleciona a dada; uma autorização fora da lista faz o teste falhar. */
 	static int lista(String botao, final String autorizacao) {
-		// Pressing the list button refreshes the grid. An empty or unknown authorization leaves
-		// the selection as it is.
+		// Pressing the list button refreshes the grid. An empty authorization leaves the selection
+		// as it is. One that is not in the refreshed grid fails the test, so a later button press
+		// never acts on a stale selection.
 		aperta(botao);
+		final boolean[] achou = new boolean[1];
 		Apoio.naTela(new Runnable() {
 			public void run() {
 				JTable grid = (JTable) Apoio.acha(janela, JTable.class, null);
 				for (int i = 0; i < grid.getRowCount(); i++)
-					if (grid.getValueAt(i, 1).equals(autorizacao)) grid.setRowSelectionInterval(i, i);
-			}
-		});
+					if (autorizacao.equals(grid.getValueAt(i, 1))) {
+						grid.setRowSelectionInterval(i, i);
+						achou[0] = true;
+					}
+			}
+		});
+		assertTrue("Autorização " + autorizacao + " não listada por " + botao, autorizacao.isEmpty() || achou[0]);
 		// The tests compare this number with the row count of the list (2 to transfer, 1
-		// transferred), so a non-numeric text would throw NumberFormatException.
-		return Integer.parseInt(((JTextField) Apoio.acha(janela, JTextField.class, null)).getText());
+		// transferred). A text that is not a number fails the test and shows the text.
+		String total = ((JTextField) Apoio.acha(janela, JTextField.class, null)).getText();
+		assertTrue("Total não numérico: '" + total + "'", total.matches("\\d+"));
+		return Integer.parseInt(total);
 	}
 
 	static void preenche(String banco, String empresa, String fiscal) {
@@ -203,19 +215,26 @@
 	/**
 	 * Finds the lookup by its exact title, selects the row whose column 0 equals the code and
 	 * presses "Exportar Item". The lookup must have closed afterwards, and the caller then checks
-	 * the fields it filled.
+	 * the fields it filled. A code missing from the lookup closes it without exporting and fails
+	 * the test.
 	 */
 	static void consulta(Runnable abre, String titulo, final String codigo) {
 		Apoio.naTela(abre);
 		final JFrame f = janela(titulo);
+		final boolean[] achou = new boolean[1];
 		Apoio.naTela(new Runnable() {
 			public void run() {
 				JTable grid = (JTable) Apoio.acha(f, JTable.class, null);
 				for (int i = 0; i < grid.getRowCount(); i++)
-					if (grid.getValueAt(i, 0).equals(codigo)) grid.setRowSelectionInterval(i, i);
-				((JButton) Apoio.acha(f, JButton.class, "Exportar Item")).doClick();
-			}
-		});
+					if (codigo.equals(grid.getValueAt(i, 0))) {
+						grid.setRowSelectionInterval(i, i);
+						achou[0] = true;
+					}
+				if (achou[0]) ((JButton) Apoio.acha(f, JButton.class, "Exportar Item")).doClick();
+				else f.dispose();
+			}
+		});
+		assertTrue("Código " + codigo + " não está em " + titulo, achou[0]);
 		assertTrue(!f.isShowing());
 	}
 
